The visibility tracker's scheduling and cancellation are hard to follow. The periodic check and the pre-draw hook are anonymous classes built inside the constructor, and they capture local weak references. Cancelling a pending check depends on clearing every message with code 0, which works only because of how the handler encodes posted runnables. The "not visible yet" state is a bare `Long.MIN_VALUE` that appears in three places. I want the check loop to read plainly, cancel exactly the task it posted, and name its sentinel, with no change to when impressions fire.

The tracker has three moving parts. A main-looper `Handler` runs a periodic check. A `ViewTreeObserver.OnPreDrawListener` starts that check once the content view is about to draw. A `visibleSinceMillis` timestamp records when the banner first became visible enough. All of this is set up in the constructor. It builds two weak references as locals, `adViewRef` and `listenerRef`, then assigns `checkTask` an anonymous `Runnable` and `preDrawListener` an anonymous `OnPreDrawListener`. The `Runnable` closes over those locals and over instance state such as `viewRef`.

The first weakness is readability. The actual decision logic sits two levels deep inside the constructor: fetch the ad view and tracked view, stop if either is gone, otherwise either fire the impression or schedule another round. The weak references that decide whether the tracker is still meaningful exist only as captured locals. A reader has to mentally unroll the anonymous class to see what state the check depends on. The nested if/else also buries the "not yet, try again" path in an else branch after the success path.

The second weakness is cancellation. `reset()` calls `handler.removeMessages(0)`. That does remove the pending `checkTask`, but only indirectly: `postDelayed` wraps the runnable in a message whose `what` is 0, and `removeMessages(0)` clears everything with that code. The intent, cancelling the check this tracker scheduled, is nowhere in the text. A reader has to know the handler's message encoding to see that this line cancels anything. `Handler.removeCallbacks(Runnable)` exists for exactly this purpose, and `checkTask` is already a field, so it is the natural call.

The third weakness is the sentinel. `Long.MIN_VALUE` means "the view has not been seen as visible since the last reset". It appears in the field initializer, in the comparison inside `isVisibleLongEnough`, and in the assignment in `reset()`. Nothing says what it means, and the three uses must agree by convention only. A private constant with a descriptive name keeps the value and makes the meaning explicit.

For the callbacks, I plan to keep `checkTask` and `preDrawListener` as final fields of the same types and point them at private methods through method references. The body of the check moves into its own method, and the pre-draw body into another. `adViewRef` and `listenerRef` become final fields assigned in the constructor, so the check method reads them like any other state. The constructor is left with assignments only. The check method can then use early returns: bail out if the ad view or tracked view is gone, reschedule if the view is not visible long enough, and otherwise reset and notify the listener. The order of `reset()` and the listener call stays as it is, because the listener may call `track` again and must find a clean tracker.

I considered the smaller option of keeping the anonymous classes and only hoisting the weak references to fields. That would still leave the logic inside a constructor-local class body and wrap a one-line decision in `@Override` and brace noise. I also considered making the tracker itself implement `Runnable` and `OnPreDrawListener`. I rejected that because it would expose `run()` and `onPreDraw()` as public methods on the class, which callers could invoke by mistake. Private methods behind method references keep the public surface exactly as it is: the constructor, `track`, `reset` and the nested listener interface.

Method references need Java 8 language features. An Android module that depends on the AppLovin SDK very probably already compiles at that level, since current Android toolchains desugar lambdas by default. This should still be checked in the module's build settings. The field initializers `this::runCheck` and `this::handlePreDraw` capture only `this`, which is valid in an initializer. The methods they refer to read fields that are assigned before either callback can run, because the runnable is only posted from `scheduleCheck()`, and that is only reached after the constructor has finished and `track` has attached the observer.

I name the pre-draw method `handlePreDraw` instead of `onPreDraw`. A private `onPreDraw` next to a field of type `OnPreDrawListener` would look like an interface implementation and confuse the reader.

On cancellation, switching from `removeMessages(0)` to `removeCallbacks(checkTask)` does not change behaviour. The handler is private and created in the constructor, and the only thing ever posted to it is `checkTask` through `scheduleCheck()`. The set of messages with `what == 0` on this handler is therefore exactly the set of pending `checkTask` posts, and both calls remove the same thing. The new call stays correct if anything else is ever posted to this handler, while the old one would silently drop those too.

In `isVisibleLongEnough` I also want to read `SystemClock.uptimeMillis()` once into a local `now`. Today the method reads the clock once to set the start time and again to compute the duration. On the very first visible check those two reads can differ by a tick, so the computed duration is "almost zero" instead of exactly zero. With a single `now`, the first visible check yields a duration of exactly 0, and later checks subtract the stored start from the current time as before.

Two examples. Take `minVisibleDurationMillis` of 0 and a view that is visible on the first check. Today `visibleSinceMillis` goes from `Long.MIN_VALUE` to the clock value, the second read gives a duration of 0 or a little more, and `0 >= 0` is true, so the impression fires. With the new lines, `now - now` is 0, the comparison is true, and the impression fires on the same check. Take instead a duration of 1000 ms and a view first seen visible at uptime 5000. The start becomes 5000 under both versions. A later check at uptime 5800 gives 800 and reschedules. A check at 6100 gives 1100 and fires. The thresholds and the `>=` comparison are unchanged.

Edge cases stay as they are. If the ad view or the tracked view has been collected, the check returns without rescheduling, which ends the loop, exactly as the current nested `if` does by falling through. If the listener has been collected, the tracker still resets and simply notifies nobody. The existing behaviour where `visibleSinceMillis` is not cleared when the view drops out of visibility between checks is untouched. Changing it would alter when impressions fire, and that is not the goal here.

A test should pin down that timing. Drive the tracker with a stub view that is visible, advance the main looper by less than the required duration, and assert that no impression is logged. Advance past the duration and assert exactly one impression. After `reset()`, advancing the looper must not run the check again, which confirms `removeCallbacks` cancels the pending task. Calling `track` twice in a row should leave only one check loop running, as today.

@@ -18,15 +18,19 @@
         void onLogVisibilityImpression();
     }
 
-    private final Runnable checkTask;
+    private static final long NOT_VISIBLE_YET = Long.MIN_VALUE;
 
-    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final Runnable checkTask = this::runCheck;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::handlePreDraw;
     private final SdkController loggerProvider;
     private final Handler handler;
+    private final WeakReference<MaxAdView> adViewRef;
+    private final WeakReference<VisibilityListener> listenerRef;
 
     private long minVisibleDurationMillis;
     private int minVisibleArea;
-    private long visibleSinceMillis = Long.MIN_VALUE;
+    private long visibleSinceMillis = NOT_VISIBLE_YET;
 
     private final Object lock = new Object();
     private final Rect visibleRect = new Rect();
@@ -37,34 +41,31 @@
     public VisibilityTracker(MaxAdView adView, SdkController loggerProvider, VisibilityListener listener) {
         this.loggerProvider = loggerProvider;
         handler = new Handler(Looper.getMainLooper());
-        final WeakReference<MaxAdView> adViewRef = new WeakReference<>(adView);
-        final WeakReference<VisibilityListener> listenerRef = new WeakReference<>(listener);
-        checkTask = new Runnable() {
-            @Override
-            public void run() {
-                MaxAdView adView = adViewRef.get();
-                View view = viewRef.get();
-                if (adView != null && view != null) {
-                    if (isVisibleLongEnough(adView, view)) {
-                        reset();
-                        VisibilityListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onLogVisibilityImpression();
-                        }
-                    } else {
-                        scheduleCheck();
-                    }
-                }
-            }
-        };
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                scheduleCheck();
-                detachObserver();
-                return true;
-            }
-        };
+        adViewRef = new WeakReference<>(adView);
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    private void runCheck() {
+        MaxAdView adView = adViewRef.get();
+        View view = viewRef.get();
+        if (adView == null || view == null) {
+            return;
+        }
+        if (!isVisibleLongEnough(adView, view)) {
+            scheduleCheck();
+            return;
+        }
+        reset();
+        VisibilityListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onLogVisibilityImpression();
+        }
+    }
+
+    private boolean handlePreDraw() {
+        scheduleCheck();
+        detachObserver();
+        return true;
     }
 
     private void scheduleCheck() {
@@ -74,11 +75,11 @@
     private boolean isVisibleLongEnough(View parentView, View rootView) {
         boolean isVisible = isAreaVisible(parentView, rootView);
         if (isVisible) {
-            if (visibleSinceMillis == Long.MIN_VALUE) {
-                visibleSinceMillis = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMillis == NOT_VISIBLE_YET) {
+                visibleSinceMillis = now;
             }
-            long duration = SystemClock.uptimeMillis() - visibleSinceMillis;
-            return duration >= minVisibleDurationMillis;
+            return now - visibleSinceMillis >= minVisibleDurationMillis;
         }
         return false;
     }
@@ -118,9 +119,9 @@
 
     public void reset() {
         synchronized (lock) {
-            handler.removeMessages(0);
+            handler.removeCallbacks(checkTask);
             detachObserver();
-            visibleSinceMillis = Long.MIN_VALUE;
+            visibleSinceMillis = NOT_VISIBLE_YET;
             viewRef.clear();
         }
     }
